Once an image has been picked for one of the four upload slots in the product detail screen (ID back, ID front, insurance, prescription), there is no way to take it away again. Cancelling the picker deliberately leaves the old image in place, so a user who picked the wrong file can only replace it, never remove it. We want a way for the screen to empty a single slot. Its stored path should be cleared, its preview blanked, and its file name label emptied where the slot has one. Other slots must not be touched, and picking again afterwards must work as before.

Today the callback is built with a kind, 0 for back, 1 for front, 2 for insurance and anything else for prescription. That kind decides which field on the fragment handleUri writes and which views it updates. Back writes backImagePath, previews in uploadidback and puts the file name in emiratesidback. Front writes frontImagePath and previews in ivEmiratesFront, with no label. Insurance writes pendingFilePath and previews in uploadensurencefront. Prescription writes prescriptionPath, previews in uploadprescription and puts the name in prescription. Every path is guarded by uri != null, so a null result does nothing at all.

That guard is the right behaviour for what null means here. A cancelled picker delivers null, and a cancel should not wipe a perfectly good image. It also means this class has no way to go the other way. Once a slot has a value, the only thing that can happen to it through this class is being overwritten by another pick. The fragment registers four launchers, each with its own callback instance for one kind, so each slot's state is written only through the instance tied to it.

So I want a removal operation that undoes what handleUri does for one kind. The obvious question is where it lives. One option is a method on the fragment taking a kind. That would repeat the whole kind-to-field-to-view mapping in a second class, and the two copies would drift. The mapping already lives here, in the switch in handleUri. The instance that writes a slot is also the one that knows how to empty it. So I am adding a public clear() on the callback, switching on the same kind with the same branch order and the same default-means-prescription rule.

I am not overloading null to mean "clear". It is tempting, because handleUri already receives null. But null is exactly what cancel produces. Making it clear the slot would turn every dismissed picker into a deletion, which is the behaviour the code currently protects against on purpose. Nor am I adding a flag to the constructor. Callers build these with new UploadImageCallback(this, kind), and an explicit method call from a remove control reads better than a mode baked in at registration. Existing construction and onActivityResult stay exactly as they are.

For each kind, clear() sets the same field handleUri writes to null. It blanks the same ImageView with setImageDrawable(null), a plain ImageView method that needs no new library. For back and prescription it also calls setText(null) on the same label handleUri fills. A TextView treats null text as empty. For front and insurance there is no label, matching handleUri, which never sets one for those kinds. I keep the Intrinsics.checkNotNullExpressionValue calls on the binding views, with the same view-name messages, so a missing view fails the same way it would on a pick.

Java switch cases share one scope. In handleUri each case hides its locals inside an if block, but clear() has no such block. So I give every local a distinct name rather than reusing imgBack in two places. I also use f as the local for owner, as handleUri does, so the two methods read side by side.

Null is the natural empty value for the path fields. prescriptionPath is read back and passed through Intrinsics.checkNotNull in handleUri, which suggests it is already treated as nullable, and pendingFilePath probably is as well. For backImagePath and frontImagePath I can't be as sure. Whatever in the fragment reads them, probably on submit, has to treat null as "no image". That still has to be checked before a remove control is wired up. Storing some placeholder string instead would make the "empty" state less explicit and easier to confuse with a real path, so I prefer null.

A concrete case: the back slot has received content://media/external/images/media/42. Today backImagePath holds that string, uploadidback shows the image, and emiratesidback shows whatever name uriToFile gives for it. There is nothing the fragment can call on this callback to undo it, and a cancelled re-pick leaves all three untouched. With clear() on the kind-0 instance, backImagePath becomes null, uploadidback shows nothing, and emiratesidback is empty. The front, insurance and prescription fields and views are not read or written.

A second case: the insurance instance is cleared and then a new image is picked. clear() nulls pendingFilePath and blanks uploadensurencefront. The next non-null result goes through handleUri exactly as before, storing the new string in pendingFilePath and loading it into the preview. Clearing leaves no state on the callback itself that could change a later pick, because the callback keeps nothing but kind and owner.

Calling clear() on a slot that was never filled is harmless: it sets null over null and blanks an already empty view. One edge I can't settle from here is loadImage. If it loads asynchronously, a load still in flight when clear() runs could probably repaint the preview afterwards. Whether that can happen depends on how loadImage is written, and it is worth checking when the remove control is added.

Comments have to keep up. The header says what the class delivers and that null changes nothing. I extend it to say a slot can also be emptied, without changing the null statement, which stays true. The class comment says it receives and stores a Uri, and gains the removal side. The comment on kind says it is read again in handleUri; now it is also read in clear(). The comment in onActivityResult gets a short note that null is the cancel case and that removal goes through clear(). handleUri gets a brief doc comment pointing to clear() as its counterpart.

A test should construct each kind against a fragment with a filled slot, call clear(), and assert that exactly one path field is null, that its preview has no drawable, and that only back and prescription had their label emptied. It should also pin down that an out-of-range kind such as 7 clears the prescription slot, mirroring handleUri's default branch. Finally it should check that a null onActivityResult after a pick still leaves the slot filled.

@@ -2,7 +2,8 @@
  * Delivers the result of an image picker into ProductDetailFragment, with the kind given at
  * construction deciding which path field is set and which ImageView shows the preview. A null
  * result changes nothing. For the back and prescription kinds the chosen file's name is also shown
- * in a text view, taken from the fragment's uriToFile.
+ * in a text view, taken from the fragment's uriToFile. A filled slot can be emptied again with
+ * clear(), which resets the same path field and views that a pick of the same kind writes.
  */
 package app.ui;
 
@@ -14,11 +15,12 @@
 
 /**
  * Receives a picked image Uri for one of four slots in ProductDetailFragment, stores it on
- * the fragment and previews it.
+ * the fragment and previews it, and can remove that slot's image again on request.
  */
 public final class UploadImageCallback implements ActivityResultCallback {
     /**
-     * Set once and read again in handleUri to choose both the field written and the views updated.
+     * Set once and read again in handleUri and clear to choose both the field written and the
+     * views updated.
      */
     public final int kind;
     public final ProductDetailFragment owner;
@@ -31,7 +33,8 @@
     @Override
     public final void onActivityResult(Object result) {
         // Every branch does the same thing: a result that is not a Uri fails the cast with
-        // ClassCastException, while null passes through to handleUri.
+        // ClassCastException, while null passes through to handleUri. Null is what a cancelled
+        // picker delivers, so it keeps the current image; removing an image goes through clear().
         switch (kind) {
             case 0:
                 handleUri((Uri) result);
@@ -48,6 +51,9 @@
         }
     }
 
+    /**
+     * Stores and previews a picked image for this callback's kind; clear() is its counterpart.
+     */
     public final void handleUri(Uri uri) {
         ProductDetailFragment f = owner;
         switch (kind) {
@@ -114,4 +120,43 @@
                 break;
         }
     }
+
+    /**
+     * Empties this callback's slot on the fragment: the path field chosen by kind is set to null,
+     * the preview ImageView is blanked and, for the back and prescription kinds, the file name
+     * label is emptied. Other slots are not touched, and clearing an empty slot is harmless.
+     */
+    public final void clear() {
+        ProductDetailFragment f = owner;
+        switch (kind) {
+            case 0:
+                f.backImagePath = null;
+                ImageView imgBack = f.getBinding().uploadidback;
+                Intrinsics.checkNotNullExpressionValue(imgBack, "uploadidback");
+                imgBack.setImageDrawable(null);
+                f.getBinding().emiratesidback.setText(null);
+                break;
+            case 1:
+                // Front images have no file name label, so only the path and preview are reset.
+                f.frontImagePath = null;
+                ImageView imgFront = f.getBinding().ivEmiratesFront;
+                Intrinsics.checkNotNullExpressionValue(imgFront, "ivEmiratesFront");
+                imgFront.setImageDrawable(null);
+                break;
+            case 2:
+                // The insurance image lives in pendingFilePath, so that is the field emptied.
+                f.pendingFilePath = null;
+                ImageView imgIns = f.getBinding().uploadensurencefront;
+                Intrinsics.checkNotNullExpressionValue(imgIns, "uploadensurencefront");
+                imgIns.setImageDrawable(null);
+                break;
+            default:
+                f.prescriptionPath = null;
+                ImageView imgP = f.getBinding().uploadprescription;
+                Intrinsics.checkNotNullExpressionValue(imgP, "uploadprescription");
+                imgP.setImageDrawable(null);
+                f.getBinding().prescription.setText(null);
+                break;
+        }
+    }
 }
